The order list always shows every record, so a dealer who only wants to see 特价车 orders, or only 报价方案 orders, has to scroll past everything else. The list should be able to narrow itself to one source category (意向单, 报价方案, 特价车, or records with no recognised source) and go back to showing all. Showing all must stay the default, so screens that never pick a category behave as they do now. A row whose source code is non-empty but not recognised should show 暂无 rather than keeping the label of whatever row was recycled into it.

Today the adapter is a thin view over the `items` list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts the element at that position to `IndentInfo`. There is no notion of showing only part of the list. Everything the adapter knows about a record's origin sits inside one long `if`/`else if` chain at the bottom of `getView`. That chain compares `model.sysSource` against "0", "1001" to "1006", "2000" and "2001", and it only ever writes a label.

That chain is why filtering is awkward. The knowledge of which codes belong together exists only as `setText` calls, so nothing else in the class can ask "is this record a 特价车 order?". Before the list can be narrowed by source, the mapping from code to category has to exist on its own, separate from the label it produces.

The chain also has a real display bug, and its own comment admits it. For a non-empty code outside the listed ones, no branch matches, so `tv` is never written. A recycled `convertView` then keeps the previous row's label. A record with sysSource "3000" scrolled into a row that last held a "1004" record would claim to be a 报价方案. Once a category function exists, that case falls out naturally as "no recognised source", and it is labelled 暂无, the same as an empty code.

My plan starts with a static `sourceCategory(String)` that returns one of a small set of int constants. `SOURCE_INTENT` covers "0" and "1001" to "1003", `SOURCE_QUOTE` covers "1004" to "1006", and `SOURCE_SPECIAL` covers "2000" and "2001". `SOURCE_NONE` covers both an empty code and any unrecognised one. `SOURCE_ALL` is the filter value that means "no filtering". The constants are public, because the screen that hosts the list has to pass them in. `sourceCategory` is public too, so that screen can count or group records the same way the adapter does. `getView` then switches on the category and always writes a label, with 暂无 in the default branch.

For the filter itself, I keep `items` as the full backing list and add a second field, `shown`, which is what `getCount`, `getItem` and `getView` read. A private `applyFilter` builds `shown`. When the filter is `SOURCE_ALL`, it simply sets `shown` to `items`, the same object. Otherwise it walks `items` and copies over the records whose category equals the filter. A public `setSourceFilter(int)` stores the value and calls `notifyDataSetChanged`.

I considered filtering lazily inside `getCount` and `getItem`, by scanning for the n-th match. That makes each `getView` linear in the list length, and it makes positions shift silently when the list changes underneath. A materialised `shown` list is simpler and matches how `BaseAdapter` is meant to be driven. I also considered `android.widget.Filterable`, but that is built around text constraints and asynchronous filtering. It is far more machinery than a single int category needs.

The point I care about most is what existing screens see. One screen creates the adapter with its `orders` list, and a message callback creates a fresh adapter over `activity.orders` on the activity's behalf. Neither knows about filters. Because the default filter is `SOURCE_ALL`, and that branch aliases `shown` to `items`, `getCount` and `getItem` read exactly the same list object as before. That includes the case where the activity mutates `orders` in place. Their only visible difference is the 暂无 fix for unrecognised codes.

When a filter is active, `shown` is a snapshot, so in-place changes to `items` must cause it to be rebuilt. I handle this by overriding `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Any caller that already follows the adapter contract, changing the data and then notifying, therefore gets a correct filtered view with no extra call. `setItems` also calls `applyFilter`, so `getCount` agrees with the new list straight away. Its comment still holds, because the list view redraws only after `notifyDataSetChanged`, and I extend the comment to say the current filter is reapplied.

Here is an example with three records whose sysSource values are "1004", "3000" and "2001". Today `getCount` is 3, and the labels are 报价方案, whatever the recycled view last held (or the layout default), and 特价车. Under the new lines with the default filter, `getCount` is still 3, the labels are 报价方案, 暂无 and 特价车, and `getItem(1)` is still the "3000" record. After `setSourceFilter(SOURCE_SPECIAL)`, `getCount` is 1 and `getItem(0)` is the "2001" record. After `setSourceFilter(SOURCE_NONE)`, `getCount` is 1 and the only row is the "3000" record. A record with an empty sysSource would also land in that group.

`getItemId` keeps returning `position`. Within a filtered list that is the position in `shown`, which is what the list view passes in, so row selection stays consistent with `getItem`. If an unknown int is passed to `setSourceFilter`, no record matches and the list is simply empty. I think that is acceptable and needs no guard. The brand, car type and style text, validate, dicker and priceN handling do not change.

Tests should pin down several things. `sourceCategory` must return the right constant for every listed code, for "" and for an unlisted code such as "3000". With the default filter, `getItem` must return the very elements of the passed list in order. `setSourceFilter` must change `getCount` and `getItem` as in the example. After appending a matching record to the backing list and calling `notifyDataSetChanged`, a filtered adapter must include that record. Finally, `setItems` followed by reading `getCount` must reflect the new list under an active filter.

Nothing outside this class needs to change for the current behaviour to hold. A screen that wants the filter only has to call `setSourceFilter` with one of the new constants, for example from tabs or a spinner, and call it again with `SOURCE_ALL` to go back to the full list.

@@ -1,6 +1,7 @@
 /*
  * List adapter over IndentInfo records. Each row shows the validate text, the trimmed brand, car
- * type and style names, dicker and priceN with 万 appended, and a source label.
+ * type and style names, dicker and priceN with 万 appended, and a source label. The rows can be
+ * narrowed to one source category with setSourceFilter; SOURCE_ALL, the default, shows every item.
  */
 package com.sohu.auto.buyautoforagencyer.content.set.adapter;
 
@@ -19,28 +20,77 @@
 
 public final class IndentAdapter extends BaseAdapter {
 
+	/** Filter value that shows every record regardless of sysSource. */
+	public static final int SOURCE_ALL = 0;
+	/** sysSource 0 and 1001–1003, labelled 意向单. */
+	public static final int SOURCE_INTENT = 1;
+	/** sysSource 1004–1006, labelled 报价方案. */
+	public static final int SOURCE_QUOTE = 2;
+	/** sysSource 2000–2001, labelled 特价车. */
+	public static final int SOURCE_SPECIAL = 3;
+	/** Empty or unrecognised sysSource, labelled 暂无. */
+	public static final int SOURCE_NONE = 4;
+
 	private Context context;
 	private ArrayList items;
+	private ArrayList shown;
+	private int sourceFilter = SOURCE_ALL;
 
 	public IndentAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
-	 * Only swaps the backing list; the list view redraws only after notifyDataSetChanged is
-	 * called.
+	 * Swaps the backing list and reapplies the current source filter; the list view redraws only
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose sysSource falls in the given category, or all of them for
+	 * SOURCE_ALL, and redraws the list.
+	 */
+	public void setSourceFilter(int sourceFilter) {
+		this.sourceFilter = sourceFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/** Rebuilds the filtered rows from the backing list before the list view redraws. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (sourceFilter == SOURCE_ALL) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			IndentInfo model = (IndentInfo) items.get(i);
+			if (sourceCategory(model.sysSource) == sourceFilter) {
+				shown.add(model);
+			}
+		}
 	}
 
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -48,7 +98,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IndentInfo model = (IndentInfo) items.get(position);
+		IndentInfo model = (IndentInfo) getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_indent_license, null);
@@ -74,32 +124,44 @@
 		prices.setText(model.dicker + "万");
 		indentState.setText(model.priceN + "万");
 		TextView tv = (TextView) convertView.findViewById(R.id.license_from);
-		// sysSource codes map to labels: 0 and 1001–1003 give 意向单, 1004–1006 give 报价方案, and
-		// 2000–2001 give 特价车, while an empty value shows 暂无. Any other non-empty code sets
-		// nothing, so a recycled row keeps its previous label.
-		if (!TextUtils.isEmpty(model.sysSource)) {
-			if (model.sysSource.equals("0")) {
-				tv.setText("意向单");
-			} else if (model.sysSource.equals("1001")) {
-				tv.setText("意向单");
-			} else if (model.sysSource.equals("1002")) {
-				tv.setText("意向单");
-			} else if (model.sysSource.equals("1003")) {
-				tv.setText("意向单");
-			} else if (model.sysSource.equals("1004")) {
-				tv.setText("报价方案");
-			} else if (model.sysSource.equals("1005")) {
-				tv.setText("报价方案");
-			} else if (model.sysSource.equals("1006")) {
-				tv.setText("报价方案");
-			} else if (model.sysSource.equals("2000")) {
-				tv.setText("特价车");
-			} else if (model.sysSource.equals("2001")) {
-				tv.setText("特价车");
-			}
-		} else {
+		// Every category writes a label, so a recycled row never keeps its previous one; empty
+		// and unrecognised codes both show 暂无.
+		switch (sourceCategory(model.sysSource)) {
+		case SOURCE_INTENT:
+			tv.setText("意向单");
+			break;
+		case SOURCE_QUOTE:
+			tv.setText("报价方案");
+			break;
+		case SOURCE_SPECIAL:
+			tv.setText("特价车");
+			break;
+		default:
 			tv.setText("暂无");
+			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a sysSource code to its category: 0 and 1001–1003 give SOURCE_INTENT, 1004–1006 give
+	 * SOURCE_QUOTE, 2000–2001 give SOURCE_SPECIAL, and empty or other codes give SOURCE_NONE.
+	 */
+	public static int sourceCategory(String sysSource) {
+		if (TextUtils.isEmpty(sysSource)) {
+			return SOURCE_NONE;
+		}
+		if (sysSource.equals("0") || sysSource.equals("1001")
+				|| sysSource.equals("1002") || sysSource.equals("1003")) {
+			return SOURCE_INTENT;
+		}
+		if (sysSource.equals("1004") || sysSource.equals("1005")
+				|| sysSource.equals("1006")) {
+			return SOURCE_QUOTE;
+		}
+		if (sysSource.equals("2000") || sysSource.equals("2001")) {
+			return SOURCE_SPECIAL;
+		}
+		return SOURCE_NONE;
+	}
 }
